The batch-run test feeds in two input files and two weather files and expects the completion report to say 4 simulations. A count that added inputs and weather files, or squared either one, would also give 4, so the test cannot tell whether every input really runs once with every weather file. The number of runs matters because it drives what is simulated and what lands in the output folder. A second batch case is wanted with unequal counts, where only the product matches. Shared setup should not be copied twice to get it.

The test batchRunFilesEveryInputWithEveryWeatherFile builds a full run. It copies the stub programs into a temporary working folder, writes office.idf and sub/school.idf into an input folder and writes a Denver and a Paris weather file. It then clicks the four Browse buttons to select the working, input, weather and output folders, clicks Start and reads the completion dialog. It asserts that the report starts with "Number of simulations completed: 4\nCompletion Time: " and that every location and input pair has its csv, eso and err files.

The weak spot is the count. With 2 inputs and 2 weather files, inputs times weather gives 4. So does inputs plus weather, and so does 2 squared. If the runner ever counted files instead of pairs, or looped over one list twice, the report assertion would still pass. The output-file checks are stronger, but all twelve Denver/Paris by office/school files would also appear if the loops were right and only the counter were wrong. The test therefore never pins down the reported number. That number is the one thing a user reads at the end of a batch.

The simplest fix that the current test suggests is a second case with unequal sizes. Three inputs and one weather file give 3 under the product and 4 under the sum. Squaring the input count would give 9, and squaring the weather count would give 1. Only the correct rule produces "Number of simulations completed: 3". I keep one input in the sub folder, sub/school.idf, so the new case still covers subfolders. I add shop.idf next to office.idf.

I could instead change the existing test to use three weather files. But that test already checks the Denver and Paris csv contents hour by hour, and I want to keep it as it is rather than loosen or rework its checks. A separate test also keeps the failure message pointed at the counting rule.

Writing the second test in full would duplicate two awkward blocks. One is the Files.walk copy of the stubs folder into temp.newFolder("eplus"). The other is the loop that clicks each Browse button, waits for the JFileChooser with inDialog and approves the folder. I move the copy into an instance helper, stubWorkFolder. It has to be an instance method because it uses the temp rule, and it keeps the comment about Files.walk visiting a directory before its contents. The chooser loop moves into a static helper, chooseFolders, which takes the Main and the folders in Browse-button order. The "Same order as the four Browse buttons" comment goes with it so it stays true. The loop runs over folders.length instead of a literal 4, and both callers pass exactly four folders. The lambda still captures the per-iteration chooser and folder locals, which stay effectively final.

The behaviour of the existing test does not change. It still gets the same working folder name, "eplus", and the same four folders are approved in the same order. The assertions that follow are untouched. The static helpers that other test classes use, write and read, keep their signatures, so those callers compile and behave as before.

In the new test, the flow after selection mirrors the existing one. It uses invokeLater on the Start button's doClick, because the completion dialog is modal. It closes the "completion message" dialog through closeDialog. Then it waits for the output area to end with "Done!\n" before checking that Start is enabled again. It also waits for the progress bar to reach 100, as the first test does. For the outputs, each of office, shop and school must have csv, eso and err files under Denver. The weather file name is the same USA_CO_Denver one, so the folder name follows the same rule the first test relies on.

As an example, take the Denver file built by epw("-3.5", "-4.1"). Its rows are "1999,1,1,1,60,A7A7,-3.5,-9.0" and "1999,1,1,2,60,A7A7,-4.1,-9.0". The stub is expected to echo the dry bulb column, so Denver/shop.csv should contain " 01/01  01:00:00,-3.5\n 01/01  02:00:00,-4.1". That shows the new input actually went through the simulation stub rather than only getting an empty file. The report line for this setup must begin "Number of simulations completed: 3", where a sum-based count would print 4.

One edge case is the shared static Main.taskOutput. The "Done!\n" wait can in principle be satisfied by text left from an earlier test, and the existing batch test already lives with that. I follow the same pattern rather than swapping in a new JTextArea before constructing Main. Main probably lays out the static area when it is built, and replacing it beforehand could leave the window showing a different area than the one being read. The report dialog is still awaited first, and it only appears after the runs finish, so the output checks do not race the batch.

Finally, I add no cleanup checks for in.idf and in.epw here, because the first test already covers them. The new test is about the count and the per-pair outputs. Its doc comment states why the sizes are unequal, so nobody later "simplifies" it back to two and two.

@@ -72,18 +72,7 @@
 
 	@Test
 	public void batchRunFilesEveryInputWithEveryWeatherFile() throws Exception {
-		File work = temp.newFolder("eplus");
-		Path stubs = Paths.get("stubs");
-		// Files.walk visits a directory before its contents, so copying a directory creates it
-		// empty before its files are copied in.
-		try (Stream<Path> paths = Files.walk(stubs)) {
-			for (Path p : (Iterable<Path>) paths::iterator) {
-				Path target = work.toPath().resolve(stubs.relativize(p).toString());
-				if (!Files.isDirectory(target)) {
-					Files.copy(p, target, StandardCopyOption.COPY_ATTRIBUTES);
-				}
-			}
-		}
+		File work = stubWorkFolder();
 		File input = temp.newFolder("input");
 		write(new File(input, "office.idf"), "Version,9.4;\nBuilding,Office;\n");
 		// Inputs in subfolders are expected to run as well.
@@ -94,18 +83,7 @@
 		File output = temp.newFolder("output");
 
 		Main main = new Main();
-		List<JButton> browse = buttons(main, "Browse...");
-		// Same order as the four Browse buttons: working, input, weather, output.
-		File[] folders = { work, input, weather, output };
-		for (int i = 0; i < 4; i++) {
-			SwingUtilities.invokeLater(browse.get(i)::doClick);
-			JFileChooser chooser = inDialog(JFileChooser.class, null);
-			File folder = folders[i];
-			SwingUtilities.invokeAndWait(() -> {
-				chooser.setSelectedFile(folder);
-				chooser.approveSelection();
-			});
-		}
+		chooseFolders(main, work, input, weather, output);
 		JButton start = buttons(main, "Start").get(0);
 		SwingUtilities.invokeLater(start::doClick);
 
@@ -134,6 +112,42 @@
 		// The copied input and weather files are removed from the working folder after the runs.
 		assertFalse(new File(work, "in.idf").exists());
 		assertFalse(new File(work, "in.epw").exists());
+	}
+
+	/**
+	 * With 2 inputs and 2 weather files a product and a sum both give 4, so this run uses 3 inputs
+	 * and 1 weather file, where only the product gives 3.
+	 */
+	@Test
+	public void batchRunCountsInputsTimesWeatherFiles() throws Exception {
+		File work = stubWorkFolder();
+		File input = temp.newFolder("input");
+		write(new File(input, "office.idf"), "Version,9.4;\nBuilding,Office;\n");
+		write(new File(input, "shop.idf"), "Version,9.4;\nBuilding,Shop;\n");
+		write(new File(input, "sub/school.idf"), "! school\nVersion,9.4;\n");
+		File weather = temp.newFolder("weather");
+		write(new File(weather, "USA_CO_Denver.Intl.AP.725650_TMY3.epw"), epw("-3.5", "-4.1"));
+		File output = temp.newFolder("output");
+
+		Main main = new Main();
+		chooseFolders(main, work, input, weather, output);
+		JButton start = buttons(main, "Start").get(0);
+		SwingUtilities.invokeLater(start::doClick);
+
+		String report = closeDialog("completion message");
+		assertTrue(report, report.startsWith("Number of simulations completed: 3\nCompletion Time: "));
+		waitFor(() -> Main.taskOutput.getText().endsWith("Done!\n") ? start : null);
+		assertTrue(start.isEnabled());
+		JProgressBar progress = find(main, JProgressBar.class).get(0);
+		waitFor(() -> progress.getValue() == 100 ? progress : null);
+
+		for (String name : new String[] { "office", "shop", "school" }) {
+			for (String ext : new String[] { ".csv", ".eso", ".err" }) {
+				assertTrue("Denver/" + name + ext, new File(output, "Denver/" + name + ext).isFile());
+			}
+		}
+		String csv = read(new File(output, "Denver/shop.csv"));
+		assertTrue(csv, csv.contains(" 01/01  01:00:00,-3.5\n 01/01  02:00:00,-4.1"));
 	}
 
 	@Test
@@ -159,6 +173,40 @@
 	}
 
 	/**
+	 * A new working folder holding a copy of the stub programs.
+	 */
+	File stubWorkFolder() throws Exception {
+		File work = temp.newFolder("eplus");
+		Path stubs = Paths.get("stubs");
+		// Files.walk visits a directory before its contents, so copying a directory creates it
+		// empty before its files are copied in.
+		try (Stream<Path> paths = Files.walk(stubs)) {
+			for (Path p : (Iterable<Path>) paths::iterator) {
+				Path target = work.toPath().resolve(stubs.relativize(p).toString());
+				if (!Files.isDirectory(target)) {
+					Files.copy(p, target, StandardCopyOption.COPY_ATTRIBUTES);
+				}
+			}
+		}
+		return work;
+	}
+
+	// picks each folder through its Browse button, in the same order as the four Browse buttons:
+	// working, input, weather, output
+	static void chooseFolders(Main main, File... folders) throws Exception {
+		List<JButton> browse = buttons(main, "Browse...");
+		for (int i = 0; i < folders.length; i++) {
+			SwingUtilities.invokeLater(browse.get(i)::doClick);
+			JFileChooser chooser = inDialog(JFileChooser.class, null);
+			File folder = folders[i];
+			SwingUtilities.invokeAndWait(() -> {
+				chooser.setSelectedFile(folder);
+				chooser.approveSelection();
+			});
+		}
+	}
+
+	/**
 	 * Eight header lines, then one row per value for hours 1 to n, the value as the seventh field.
 	 * For example, epw("7.25") adds "1999,1,1,1,60,A7A7,7.25,-9.0".
 	 */
